A native express ad reaches subscribers as soon as it loads, before anyone knows whether it will render. If rendering then fails, the subscriber already holds a view that will never show anything and gets an error on top, and an exposure has already been recorded for it.

Screens that would rather wait need a way to ask for the ad only once it has rendered successfully. In that mode a failed render should give just the error, with no ad delivered and no exposure recorded. Anyone who does not ask for it must see exactly today's behaviour.

Today `onADLoaded` wraps the first view in a `UnionAd`, passes it to `emitter.onNext`, calls `AdExposureRecorder.record(posId, adId)` and only then calls `ad.render()`. The render result comes back later through `onRenderSuccess` or `onRenderFail`. The success callback has an empty body, so the only thing a subscriber can ever learn about rendering is that it went wrong, and by then it already has the ad.

Take an ad with `posId` "p1" and `adId` "a1" whose render fails. Under the present lines the subscriber receives the `UnionAd`, an exposure for "p1" and "a1" is recorded, and then `model.emitError` is called with 4005. The comment in `onRenderFail` admits this sequence. A screen that inserts the view on `onNext` has to take it out again, and the recorded exposure belongs to something nobody could have seen.

I don't want to reverse the order for everyone. Early emission has a real use: the subscriber can place the view in its layout while it is still rendering, and some screens may count on that. The ad model constructs this listener with four arguments, and that call has to compile and behave as it does now. So waiting becomes a choice made at construction. The four-argument constructor stays and delegates with `false` to a five-argument one that takes `emitAfterRender`.

A setter would also work, but the listener is handed to the ad request right where it is created, and a flag that could change between load and render would allow a half-switched state. A final field set in the constructor rules that out. I also considered a separate listener class for the waiting mode, but it would duplicate every other callback for the sake of a different moment of emission.

In the waiting mode `onADLoaded` stores the wrapped ad in `pendingAd` instead of emitting it, and then calls `ad.render()` as before. The assignment has to come before the render call: if the library ever reports the result synchronously from inside `render()`, `onRenderSuccess` must already find the ad there. The existing order of the lines gives me this for free, since rendering is the last step of that branch.

Emitting and recording the exposure belong together, so I move both into a small private method, `emitAd`, which keeps their order: `onNext` first, then the record. The default path calls it directly from `onADLoaded`, so the sequence there remains emit, record, render. The waiting path calls it from `onRenderSuccess`. That shifts the recording from load to render success in that mode only, which is what I want, because an ad that was never delivered should not count.

`onRenderSuccess` takes the pending ad, clears the field and then emits. If the field is null it does nothing, which covers two cases. In the default mode nothing is ever pending, so the callback stays as inert as it is now. In the waiting mode a repeated success callback finds nothing left and cannot deliver the same ad twice. Clearing before emitting also means that a subscriber reacting inside `onNext` cannot lead to a second delivery.

`onRenderFail` drops the pending ad before reporting the error, and the 4005 code and its message stay as they are. For the "p1" and "a1" example with `emitAfterRender` true, load stores the ad and starts the render, the failure clears it, and the subscriber sees only the error with no exposure recorded. If the render succeeds instead, the subscriber gets one `UnionAd` and one exposure is recorded at that point. In the default mode the field is already null, so clearing it has no effect.

Two limits are worth stating. If the library never reports a render result, a waiting subscriber hears nothing, whereas today it would at least have the view; I would leave a timeout to the subscriber, who knows how long its screen can wait. The mode also assumes that a view can finish rendering before it is attached to a window. That is probably so for this kind of ad view, but it should be checked on a device before a screen switches over. For that reason, too, the default stays `false`, and nothing changes until a caller opts in.

A test should pin down both modes with a mocked emitter and model. In the default mode, `onNext` happens during `onADLoaded` and before `render()`, and a later success callback adds nothing. In the waiting mode, there is no `onNext` after load, exactly one after success even if success is reported twice, and none when the render fails, where only `emitError` is called. The exposure record should follow `onNext` in every case. The comments that describe the order of events also need to cover both modes, otherwise they would be true for only one of them.

@@ -1,6 +1,7 @@
 /*
  * Turns Tencent native express ad callbacks into RxJava emissions. The first loaded view is
- * wrapped in a UnionAd, emitted and then rendered. Exposure and click callbacks go to analytics,
+ * wrapped in a UnionAd, emitted and then rendered. On request the order is reversed, and the ad is
+ * emitted only once it has rendered. Exposure and click callbacks go to analytics,
  * while load and render failures go through model.emitError with code 4005. The model also decides
  * whether the view counts as a video ad, and a closed ad is only hidden.
  */
@@ -27,12 +28,27 @@
     private String adId;
     private String posId;
     private ObservableEmitter emitter;
+    private final boolean emitAfterRender;
+    // The loaded ad that still waits for its render result. Only used with emitAfterRender,
+    // null at all other times.
+    private UnionAd pendingAd;
 
     GDTNativeExpressAdListener(GDTAdModel model, ObservableEmitter emitter, String posId, String adId) {
+        this(model, emitter, posId, adId, false);
+    }
+
+    /**
+     * @param emitAfterRender false to emit the ad as soon as it loads, so that subscribers can
+     *                        place the view while it renders; true to emit it only after it has
+     *                        rendered, so that a failed render yields nothing but the error
+     */
+    GDTNativeExpressAdListener(GDTAdModel model, ObservableEmitter emitter, String posId, String adId,
+                               boolean emitAfterRender) {
         this.model = model;
         this.emitter = emitter;
         this.posId = posId;
         this.adId = adId;
+        this.emitAfterRender = emitAfterRender;
     }
 
     @Override
@@ -74,13 +90,16 @@
                     public void onVideoCached(NativeExpressADView nativeExpressADView) {}
                 });
             }
-            // The view is emitted before render() is called, so subscribers receive it before
-            // rendering finishes. A later render failure still reaches the same emitter.
             UnionAd unionAd = new UnionAd();
             unionAd.setGDTNativeExpressAd(ad);
-            emitter.onNext(unionAd);
-            // The exposure is recorded as soon as the ad loads, not when onADExposure fires.
-            AdExposureRecorder.record(posId, adId);
+            if (emitAfterRender) {
+                // Stored before render() is called, so that onRenderSuccess always finds it.
+                pendingAd = unionAd;
+            } else {
+                // The view is emitted before render() is called, so subscribers receive it before
+                // rendering finishes. A later render failure still reaches the same emitter.
+                emitAd(unionAd);
+            }
             ad.render();
         } else {
             // An empty load result is reported as an error instead of being silently ignored.
@@ -90,13 +109,28 @@
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-        // This can arrive after the ad was already emitted, so a subscriber may see onNext
-        // followed by an error.
+        // Without emitAfterRender this can arrive after the ad was already emitted, so a
+        // subscriber may see onNext followed by an error. With it the waiting ad is dropped and
+        // the subscriber sees only the error.
+        pendingAd = null;
         model.emitError(emitter, 4005, "渲染优量汇广告错误");
     }
 
     @Override
-    public void onRenderSuccess(NativeExpressADView nativeExpressADView) {}
+    public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+        // Nothing is pending if the ad was emitted on load or by an earlier success callback.
+        if (pendingAd != null) {
+            UnionAd unionAd = pendingAd;
+            pendingAd = null;
+            emitAd(unionAd);
+        }
+    }
+
+    private void emitAd(UnionAd unionAd) {
+        emitter.onNext(unionAd);
+        // The exposure is recorded as soon as the ad is emitted, not when onADExposure fires.
+        AdExposureRecorder.record(posId, adId);
+    }
 
     @Override
     public void onADExposure(NativeExpressADView nativeExpressADView) {
